The code that sends the compressed frame player fill command is harder to read and check than it should be. The payload is seven near-identical statements, each spelling out a long qualified helper name twice, so the slot order that defines the layout is buried in noise. Both send overloads also repeat the same payload building and command ids, and start from a null array for no reason. Make the slot order readable at a glance and state the sending steps once. The bytes sent, the response masks and all public signatures must stay exactly as they are.

What toByteList does today is simple: it takes seven shorts, runs each through convertShortToByte, wraps the result with the helper's own toByteList and appends it to one list. The only thing that varies between the seven statements is the argument name, sitting at the far right of a line that is mostly package path. That is the one piece of information a reader needs, because the order of the arguments is the order of the payload. If two of those names were swapped, the code would still compile, since all seven are shorts, and the mistake would be easy to miss.

The two send overloads have a related problem. Each declares data as null, assigns it in the next statement, and then calls sendApiCommand with 26 and 62. The null is never read, so it only makes a reader wonder whether some path leaves it unset. The two bodies differ in a single argument: one passes (byte)0xff as the mask, the other passes responseMask. Keeping the same ids and the same argument list in two places means a later correction has to be made twice.

For the payload I want the order written as data and the conversion written once. A short array laid out as the xFirst, yFirst pair, then xLast, yLast, then xNext, yNext, then color shows the layout directly, and a loop applies the same two helper calls to each element. I considered a ByteBuffer from the standard library, which would drop the boxed list inside the method, but it would make me state a byte order that convertShortToByte owns today. toByteList is also public and returns List<Byte>, so the list has to remain anyway. Keeping the existing helpers leaves the encoding of each value untouched.

For the sends, the overload without a mask can call the one that takes a mask and pass (byte)0xff. The reverse cannot work, because the shorter signature has nowhere to carry the mask. A private method shared by both would also do, but it would add a third method whose parameters match the masked overload exactly. An import of PrivateUtilities takes care of the long names. The class has a static toByteList of its own, so the helper's method has to stay qualified by its class name inside the loop; an unqualified call there would mean the seven-short method.

Take the arguments 10, 20, 30, 40, 50, 60 and 5. The present lines convert 10, then 20, and so on to 5, appending each result in turn. The new lines put those values in the array in that same order and the loop visits them from first to last, so the returned list holds the same bytes. Each element is still a short when it reaches convertShortToByte, so negative values get no different treatment.

With those arguments and no mask, sendApiCommand receives 26, 62, the payload and (byte)0xff today. Afterwards the same call is reached through the masked overload with the same four values. If a caller passes (byte)0 as responseMask, that zero goes straight through in both versions.

One subtle effect comes from the delegation: a subclass that overrides only the masked overload would now also see sends made without a mask. The toy class that uses this command creates it directly with new, keeps it in a field and calls the send by name, so it is unaffected. It still has to be checked that nothing else extends the class, though I think that is unlikely.

A test should pin the order by giving all seven arguments distinct values and comparing toByteList with the concatenated conversions of those values, including a negative one. A second test should use a recording toy to confirm that both overloads send ids 26 and 62 with equal payloads, that the shorter one sends 0xff, and that the longer one sends the mask it was given. The comment inside toByteList also needs a small correction, since it calls the list public and static when it is the method that is.

@@ -8,6 +8,7 @@
 package com.bravelio.android.convenience.commands.io;
 
 import com.bravelio.android.convenience.HasCommandListenerHandler;
+import com.bravelio.android.convenience.PrivateUtilities;
 import com.bravelio.android.convenience.ResponseStatus;
 import com.bravelio.android.convenience.Toy;
 import com.bravelio.android.convenience.listeners.io.HasDrawCompressedFramePlayerFillResponseListener;
@@ -55,23 +56,20 @@
      */
     public static List<Byte> toByteList(short xFirst, short yFirst, short xLast, short yLast, short xNext, short yNext, short color){
 
+        // The slots in payload order: three x, y pairs, then the color.
+        short[] fields = {
+            xFirst, yFirst,
+            xLast, yLast,
+            xNext, yNext,
+            color
+        };
+
+        // The method is public and static, so callers can inspect the exact bytes a send would use
+        // without touching a toy.
         List<Byte> byteList = new ArrayList<Byte>();
-
-        // The list is public and static, so callers can inspect the exact bytes a send would use
-        // without touching a toy.
-        byteList.addAll(com.bravelio.android.convenience.PrivateUtilities.toByteList(com.bravelio.android.convenience.PrivateUtilities.convertShortToByte(xFirst)));
-
-        byteList.addAll(com.bravelio.android.convenience.PrivateUtilities.toByteList(com.bravelio.android.convenience.PrivateUtilities.convertShortToByte(yFirst)));
-
-        byteList.addAll(com.bravelio.android.convenience.PrivateUtilities.toByteList(com.bravelio.android.convenience.PrivateUtilities.convertShortToByte(xLast)));
-
-        byteList.addAll(com.bravelio.android.convenience.PrivateUtilities.toByteList(com.bravelio.android.convenience.PrivateUtilities.convertShortToByte(yLast)));
-
-        byteList.addAll(com.bravelio.android.convenience.PrivateUtilities.toByteList(com.bravelio.android.convenience.PrivateUtilities.convertShortToByte(xNext)));
-
-        byteList.addAll(com.bravelio.android.convenience.PrivateUtilities.toByteList(com.bravelio.android.convenience.PrivateUtilities.convertShortToByte(yNext)));
-
-        byteList.addAll(com.bravelio.android.convenience.PrivateUtilities.toByteList(com.bravelio.android.convenience.PrivateUtilities.convertShortToByte(color)));
+        for(short field : fields){
+            byteList.addAll(PrivateUtilities.toByteList(PrivateUtilities.convertShortToByte(field)));
+        }
 
         return byteList;
     }
@@ -90,11 +88,7 @@
      */
     public void drawCompressedFramePlayerFill(short xFirst, short yFirst, short xLast, short yLast, short xNext, short yNext, short color){
 
-        byte[] data = null;
-
-        data = com.bravelio.android.convenience.PrivateUtilities.unwrapByteList(toByteList(xFirst, yFirst, xLast, yLast, xNext, yNext, color));
-
-        _toy.sendApiCommand((byte)26, (byte)62, data,  (byte)0xff);
+        drawCompressedFramePlayerFill(xFirst, yFirst, xLast, yLast, xNext, yNext, color, (byte)0xff);
     }
 
     /**
@@ -128,9 +122,7 @@
      */
     public void drawCompressedFramePlayerFill(short xFirst, short yFirst, short xLast, short yLast, short xNext, short yNext, short color, byte responseMask){
 
-        byte[] data = null;
-
-        data = com.bravelio.android.convenience.PrivateUtilities.unwrapByteList(toByteList(xFirst, yFirst, xLast, yLast, xNext, yNext, color));
+        byte[] data = PrivateUtilities.unwrapByteList(toByteList(xFirst, yFirst, xLast, yLast, xNext, yNext, color));
 
         _toy.sendApiCommand((byte)26, (byte)62, data,  responseMask);
     }
